Opening the match log for a supplier that is still being matched shows every log row for that supplier id, whatever organisation produced it. Someone working in one organisation then sees other organisations' matching history. The log should open limited to the relevant organisation.

Today, when the OPEN_BILL_MATCH_LOG callback returns a Map holding supplierId, `closedCallBack` opens `rim_bill_match_log` in a new tab. Its only filter is `supplier = Long.parseLong(supplierId)`. That supplier id comes from a lookup built from the in-stock bills of `RequestContext.get().getOrgId()`, so it is an organisation-scoped situation. The list, however, is not scoped at all. A supplier shared by several organisations has log rows in each, and all of them appear together. For example, with supplierId "1001" returned while the current org is 200, the log shows rows for supplier 1001 from org 200 and also from org 300. I want it to show only the org 200 rows.

I will build the filter in a small private helper that takes the returned map. It keeps the supplier condition exactly as parsed today. It then ANDs an `org` condition onto it. The organisation is taken from an `org` entry in the returned data when one is present and non-empty. Otherwise it falls back to the current org from `RequestContext`, the same value the page cache's "org" entry is written from. I considered always reading the cached "org" entry from the page cache instead. But the caller's return data is the more direct source when it carries an org, and the request context already gives the same fallback without parsing JSON. Putting the logic in a helper keeps the callback branch readable. The comment above the branch also needs updating, because it currently says only the supplier id goes into the filter.

A few edge cases matter. If the returned map has `org` as a numeric string, such as "300", the log is filtered to org 300 even when the current org is 200. If `org` is missing or an empty string, the current org is used. The conditions under which the log opens at all do not change: the action id check, the Map check and the non-null supplierId check all stay. The other callbacks that trigger "refresh" are untouched.

I am assuming the match log entity exposes an `org` field, which is probably so since matching runs per organisation. That still has to be checked against the entity. A test should pin down that the filter holds both supplier and org conditions. It should cover the fallback to the current org when the return data has no org, and the use of the returned org when it does.

@@ -75,19 +75,30 @@
         super.closedCallBack(e);
         Object data = e.getReturnData();
         // The log is opened only for the OPEN_BILL_MATCH_LOG action when it returns a Map holding
-        // supplierId. That id is parsed from its string form into the filter.
+        // supplierId. That id is parsed from its string form into the filter, together with the
+        // organisation, so only this organisation's log rows are listed.
         if (BillMatchService.OPEN_BILL_MATCH_LOG.equals(e.getActionId()) && data instanceof Map
                 && ((Map<?, ?>) data).get("supplierId") != null) {
-            // 供应商正在匹配时，跳转到该供应商的匹配日志
+            // 供应商正在匹配时，跳转到该供应商在本组织的匹配日志
             ListShowParameter log = new ListShowParameter();
             log.setBillFormId("rim_bill_match_log");
             log.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            log.getListFilterParameter().setFilter(new QFilter("supplier", "=",
-                    Long.parseLong(((Map<?, ?>) data).get("supplierId").toString())));
+            log.getListFilterParameter().setFilter(buildMatchLogFilter((Map<?, ?>) data));
             getView().showForm(log);
         } else if ("startMatchCallback".equals(e.getActionId()) || "handMatchCallBack".equals(e.getActionId())) {
             // After a started or manual match, the list reloads to show the new match state.
             getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 匹配日志过滤：供应商 + 组织。返回数据带有 org 时取该组织，否则取当前组织。
+     */
+    private QFilter buildMatchLogFilter(Map<?, ?> data) {
+        QFilter filter = new QFilter("supplier", "=", Long.parseLong(data.get("supplierId").toString()));
+        Object org = data.get("org");
+        long orgId = org != null && !org.toString().isEmpty() ? Long.parseLong(org.toString())
+                : RequestContext.get().getOrgId();
+        return filter.and(new QFilter("org", "=", orgId));
+    }
 }
